The constructors of ScreenLambda call their two Long arguments rangeStart and rangeEnd, as if they were the bounds of an interval. The fasting, nutrition and hydration screens pass colors there. Anyone who adds a call or checks the argument order is misled, and because both arguments are plain Long values the compiler cannot catch a wrong one. Each constructor signature and its comment should say that these are colors and which is which. Existing calls must keep compiling and behave as today, and the readable properties must keep their names and values.

ScreenLambda has four secondary constructors, and each one takes two Long arguments named rangeStart and rangeEnd. It forwards them to the private primary constructor, which stores them in properties with the same names. Nothing in the signatures or the comments contradicts the impression that these are the two ends of an interval, such as a start time and an end time.

The callers show that this impression is wrong. The fasting screen passes containerColor and backgroundColor, the nutrition section passes primaryColor and surfaceColor, and the hydration screen passes rowColor and accentColor. So the defect is in what the constructors declare, not in what they compute: the values already land in the right slots, but under labels that describe something else. For the kind 2 constructor I am inferring. It follows ColorResources.renderWithCallbacks and fills the same two slots, so its Long arguments are probably colors too, and that signature is worth checking before merging.

The mislabeling matters more here than it would for a typed argument. A BaseActivity passed in place of a FoodLogViewModel is rejected by the compiler, but a timestamp and a color are both Long, and so are two colors in the wrong order. The parameter name is the only guidance a caller gets. In an app that deals with fasting, rangeStart strongly suggests the start of a fasting window, so someone could pass one in good faith and the call would compile.

I rename the constructor parameters after what the callers supply. Kind 1 takes containerColor and backgroundColor, kind 3 takes primaryColor and surfaceColor, and kind 0 takes rowColor and accentColor. For kind 2 I have no established role names, so I use firstColor and secondColor, which promise only the order. Using that neutral pair in all four constructors would be more uniform, but it would discard role names that the callers already use and that help most when somebody checks the argument order.

I leave the rangeStart and rangeEnd properties alone. They are public, so other code may read them, and renaming them would mean either breaking such readers or keeping a second pair of accessors. One pair of slots also serves four different color pairs, so no single role name would fit. Instead, the class comment states that they are not the bounds of a range and hold the first and second color argument. Each constructor comment says which parameter goes into which property, so the remaining mismatch is explained where a reader meets it.

Take a kind 1 call with 4281558681, which is 0xFF336699, as the first argument and 4294967295, which is 0xFFFFFFFF, as the second. Under the present lines rangeStart holds 4281558681 and rangeEnd holds 4294967295. Under the new lines those values arrive as containerColor and backgroundColor and end up in the same two properties. A kind 0 call that passes the same pair as its fourth and fifth arguments also stores them in that order before and after. The only difference is what the signature tells the person writing the call.

Compatibility rests on parameter types and positions, and neither changes. The existing calls are written in Java and pass their arguments by position, so the new names cannot affect them. A Kotlin call that used rangeStart or rangeEnd as a named argument would stop compiling. I know of none, but a quick search for named calls still has to confirm that. The order also stays irregular on purpose: kind 2 keeps application between its two colors and kind 3 keeps the activity between them, because moving them would break positional calls.

The slip to guard against is swapping two Long values in one of the delegating calls, since that would also compile. A test should build each of the four kinds with two distinct colors and assert that rangeStart equals the first and rangeEnd the second, along with the expected kind. Distinct values are essential, because equal ones would hide a swap.

@@ -28,6 +28,9 @@
 /**
  * The primary constructor is private, so kind always matches the types that one of the four
  * secondary constructors stored in content and target.
+ *
+ * rangeStart and rangeEnd are not the bounds of a range. They hold the first and the second color
+ * argument, and they keep these names for code that reads the properties.
  */
 class ScreenLambda private constructor(
     val kind: Int,
@@ -41,55 +44,67 @@
 
     /**
      * Kind 1: content holds the fasting reminder view model and target holds the activity.
+     *
+     * @param containerColor first color, stored in rangeStart
+     * @param backgroundColor second color, stored in rangeEnd
      */
     constructor(
-        rangeStart: Long,
-        rangeEnd: Long,
+        containerColor: Long,
+        backgroundColor: Long,
         application: CaloryApplication,
         viewModel: FastingReminderViewModel,
         activity: BaseActivity,
         changed: Int,
-    ) : this(1, rangeStart, rangeEnd, application, viewModel, activity, changed)
+    ) : this(1, containerColor, backgroundColor, application, viewModel, activity, changed)
 
 
     /**
      * Kind 2: content holds onConfirm and target holds onCancel. The argument order follows
      * ColorResources.renderWithCallbacks.
+     *
+     * @param firstColor color before application, stored in rangeStart
+     * @param secondColor color after application, stored in rangeEnd
      */
     constructor(
-        rangeStart: Long,
+        firstColor: Long,
         application: CaloryApplication,
-        rangeEnd: Long,
+        secondColor: Long,
         onConfirm: Function0<Unit>,
         onCancel: Function1<Any?, Unit>,
         changed: Int,
-    ) : this(2, rangeStart, rangeEnd, application, onConfirm, onCancel, changed)
+    ) : this(2, firstColor, secondColor, application, onConfirm, onCancel, changed)
 
     /**
      * Kind 3 uses the same field slots as kind 1: the view model goes in content and the activity
      * in target.
+     *
+     * @param primaryColor color before activity, stored in rangeStart
+     * @param surfaceColor color after activity, stored in rangeEnd
      */
     constructor(
         viewModel: FoodLogViewModel,
         application: CaloryApplication,
-        rangeStart: Long,
+        primaryColor: Long,
         activity: BaseActivity,
-        rangeEnd: Long,
+        surfaceColor: Long,
         changed: Int,
-    ) : this(3, rangeStart, rangeEnd, application, viewModel, activity, changed)
+    ) : this(3, primaryColor, surfaceColor, application, viewModel, activity, changed)
 
     /**
      * Kind 0, reached through the else branch, is the reverse of kinds 1 and 3: content holds the
      * Activity and target holds the HealthConnectModel.
+     *
+     * @param rowColor first color, stored in rangeStart
+     * @param accentColor second color, stored in rangeEnd
      */
     constructor(
         application: CaloryApplication,
         activity: Activity,
         model: HealthConnectModel,
-        rangeStart: Long,
-        rangeEnd: Long,
+        rowColor: Long,
+        accentColor: Long,
         changed: Int,
-    ) : this(0, rangeStart, rangeEnd, application, activity, model, changed)
+    ) : this(0, rowColor, accentColor, application, activity, model, changed)
 
     /**
      * The changed parameter is ignored. Every branch passes the stored changed with 1 ORed in
